Today the ripple can only be confined by a translucent background or by the circle clip. When a view's background is opaque or missing, the ripple fills the whole rectangular clip. That looks wrong on rounded or irregular buttons whose shape is not a circle. The host needs to be able to give the effect a separate shape drawable that limits where the ripple shows, whatever the background is. That drawable should never be painted on screen itself. Removing it should bring back today's behaviour, and the shape should follow size changes the way the background already does.

The effect already has the machinery for masking. prepareMask draws something into an ALPHA_8 bitmap, wraps it in a BitmapShader, and builds a SRC_IN PorterDuffColorFilter from the opaque ripple colour. drawRipples then paints with that shader and filter, so colour appears only where the bitmap has alpha. The only source that ever feeds this bitmap is the background drawable. getMaskType returns 2 for a translucent background and 0 for an opaque or missing one, and 0 means no bitmap and a plain colour fill.

That leaves a gap. A view with an opaque rounded-rectangle background, or with no background at all, gets mask type 0. The ripple then fills the whole clip rectangle from computeBounds. The one other shaping tool is circleClip, which only offers a circle. A caller who wants the ripple held inside a rounded shape, a pill, or any drawable outline has no way to ask for that.

prepareMask already has an unused branch for mask type 1, which calls onDrawOverlay. getMaskType never returns 1, and onDrawOverlay is empty. It is also called from draw on the screen canvas, so it is not a good place to draw a mask shape. Putting a shape there would paint it visibly on every frame. I leave onDrawOverlay alone and give type 1 a real meaning instead: an explicit mask drawable that is only ever drawn into the mask canvas.

I considered making the background opaque-aware, for example by forcing type 2 even for opaque backgrounds. That would not help. An opaque background has full alpha everywhere, so the mask would cover the whole bounds and look the same as type 0. The shape has to come from a separate drawable that the caller chooses.

The new public field mask holds that drawable, next to background, and setMask and getMask set and read it. getMaskType checks mask before background, because an explicit mask is a stronger statement than whatever the background happens to be. When the mask reports PixelFormat.OPAQUE, getMaskType returns 0, following the rule already used for an opaque background: full alpha everywhere limits nothing, so the bitmap can be skipped. Otherwise it returns 1. The -1 case, when there is no wave and no active glow, is still checked first and does not change.

In prepareMask the type 1 branch calls a new drawMask(Canvas), which draws the mask drawable when it is set. It sits next to drawBackground and mirrors it. The translate by the bounds' top-left around the call stays as it is, so the mask lines up with the bitmap origin just as the background does. Bitmap reuse, eraseColor, the shader matrix and the colour filter all apply to both types, because they sit before the branch.

The mask has to stay the right size. setBounds already passes the new rectangle to the background and clears maskReady when a background exists. It now does the same for the mask in a second, separate block, so a view with a mask and no background still gets its mask resized and rebuilt. The setBounds javadoc mentions only the background today, and its claim that the mask is always marked for rebuild was already too broad. I reword it to say the size is passed to the background and the mask, and the mask is marked for rebuild when either is set. The maskReady field comment and the comment at the top of prepareMask name only setBackground and the background, so both are updated too.

setMask always clears maskReady. Going from a mask back to null has to rebuild as well, since the next prepareMask may then find type 0 and drop the bitmap, or type 2 and draw the background instead. When bounds are already known and the new mask is not null, it gets them straight away through setBounds(Rect), as setBackground does. When bounds are still null, it waits for the first setBounds call. In the meantime prepareMask sees an empty getBounds and treats it like the no-mask case, as it already does. I also call notifyListener at the end, because swapping the mask changes what the next frame draws. This is the one difference a caller will notice: setting a mask asks the host to redraw. Unlike setBackground, setMask accepts null safely, because it only touches the drawable after a null check.

Here is one example. Bounds are 0,0,200,100, the background is an opaque colour drawable, and the caller wants a translucent rounded shape. Today getMaskType returns 0 while a wave is running. prepareMask sets colorFilter to null, and drawRipples paints plain colour with the alpha halved, covering the clip rectangle corner to corner. With the mask set, getMaskType returns 1. prepareMask creates a 200 by 100 ALPHA_8 bitmap, draws the rounded shape into it at offset zero, and builds the SRC_IN filter from color | 0xff000000. drawRipples then paints only inside the rounded outline, with the same halved alpha.

Here is a second example. The same view has no background and an opaque mask, such as a plain colour drawable. getMaskType returns 0 both before and after the change, no bitmap is made, and the output is unchanged. That is correct, because such a mask limits nothing.

For edge cases, a translucent background combined with a translucent mask now uses the mask alone. The background is still drawn to screen through drawBackground only when the host asks for it, and that path does not change. If the mask drawable's own content changes later, for example its corner radius, nothing clears maskReady. The caller must call setMask again to rebuild. That matches how background content changes are handled today. Callers that never call setMask see no change at all, because every new branch is guarded by mask != null.

A test should pin down getMaskType returning 1 for a translucent mask, 0 for an opaque mask, and 2 for a translucent background when no mask is set. It should check that setting the mask back to null brings back 2 for that background. It should also check that setBounds forwards the rectangle to the mask and clears maskReady even when there is no background. Finally, it should check that after prepareMask with a mask, colorFilter and maskShader are not null and the bitmap has the bounds' width and height.

@@ -70,6 +70,12 @@
     public Drawable background;
 
     /**
+     * Optional drawable whose alpha alone decides where the ripple shows. When set it is used for
+     * the mask instead of background, and it is only ever drawn into the mask, never on screen.
+     */
+    public Drawable mask;
+
+    /**
      * ripple数组
      */
     public RippleWave[] ripples;
@@ -114,8 +120,8 @@
     public WeakReference<InvalidateListener> listener;
     public Matrix shaderMatrix;
     /**
-     * Cleared by setBackground, and by setBounds when a background is set, so that prepareMask
-     * rebuilds the mask.
+     * Cleared by setBackground and setMask, and by setBounds when a background or mask is set, so
+     * that prepareMask rebuilds the mask.
      */
     public boolean maskReady;
     public Bitmap maskBitmap;
@@ -201,6 +207,15 @@
     public final void onDrawOverlay(Canvas canvas) {
     }
 
+    /**
+     * Draws the mask drawable, if one is set. It is called only for the mask canvas.
+     */
+    public final void drawMask(Canvas canvas) {
+        if (mask != null) {
+            mask.draw(canvas);
+        }
+    }
+
     public final void drawBackground(Canvas canvas) {
         if (background != null) {
             background.draw(canvas);
@@ -257,14 +272,24 @@
     }
 
     /**
-     * Returns -1 when no wave or active glow exists and there is nothing to draw. It returns 0
-     * when there is no background or the background is opaque, and then no mask is used. It
-     * returns 2 when a translucent background must be rendered into the mask.
+     * Returns -1 when no wave or active glow exists and there is nothing to draw. A mask drawable
+     * set through setMask takes priority over the background: it returns 1 when that mask is
+     * translucent, and 0 when it is opaque, because an opaque mask covers the whole bounds. Without
+     * a mask it returns 0 when there is no background or the background is opaque, and then no
+     * mask is used. It returns 2 when a translucent background must be rendered into the mask.
      */
     public final int getMaskType() {
         if (currentRipple == null && rippleCount <= 0 &&
                 (backgroundEffect == null || !backgroundEffect.isActive())) {
             return -1;
+        } else if (mask != null) {
+            // An opaque mask has full alpha everywhere, so drawing plain colour gives the same
+            // result and no bitmap is needed.
+            if (mask.getOpacity() == PixelFormat.OPAQUE) {
+                return 0;
+            } else {
+                return 1;
+            }
         } else if (background != null) {
             // An opaque background would fill the whole mask, so drawing plain colour gives the
             // same result.
@@ -348,8 +373,8 @@
     }
 
     public final void prepareMask() {
-        // The mask is built once and rebuilt only after setBackground or a bounds change with a
-        // background set clears maskReady.
+        // The mask is built once and rebuilt only after setBackground, setMask, or a bounds change
+        // with a background or mask set clears maskReady.
         if (maskReady) {
             return;
         }
@@ -407,14 +432,15 @@
         if (maskType == 2) {
             drawBackground(maskCanvas);
         } else if (maskType == 1) {
-            onDrawOverlay(maskCanvas);
+            drawMask(maskCanvas);
         }
         maskCanvas.translate(tX, tY);
     }
 
     /**
      * Does nothing if the rectangle is unchanged. Otherwise it passes the new size to the
-     * background, marks the mask for a rebuild and moves viewBounds.
+     * background and the mask, marks the mask for a rebuild when either is set and moves
+     * viewBounds.
      */
     public void setBounds(int left, int top, int right, int bottom) {
         Rect bounds = this.bounds;
@@ -433,6 +459,10 @@
             if (background != null) {
                 maskReady = false;
                 background.setBounds(left, top, right, bottom);
+            }
+            if (mask != null) {
+                maskReady = false;
+                mask.setBounds(left, top, right, bottom);
             }
             // setViewBounds notifies again, so a change away from non-empty bounds notifies the
             // listener twice.
@@ -613,6 +643,27 @@
         }
     }
 
+    /**
+     * Limits the ripple to the pixels where the given drawable has alpha, whatever the background
+     * is. The drawable is used only to build the mask and is never drawn on screen. Passing null
+     * goes back to masking by the background, if it is translucent. If the drawable's content
+     * changes later, call this again so the mask is rebuilt.
+     */
+    public void setMask(Drawable mask) {
+        this.mask = mask;
+        maskReady = false;
+        // If no size is known yet, setBounds gives the drawable its bounds later, when one
+        // arrives.
+        if (mask != null && this.bounds != null) {
+            mask.setBounds(bounds);
+        }
+        notifyListener();
+    }
+
+    public Drawable getMask() {
+        return mask;
+    }
+
     public void notifyListener() {
         final InvalidateListener listener = getListener();
         if (listener != null) {
